The event code list gives no help when something goes wrong. A caller that passes a mistyped or unlisted code, such as a five-digit string or a number nobody has defined, gets no complaint, and the bad value probably ends up in the analytics data unnoticed. A maintainer who adds a constant with a wrong value that repeats an existing code also gets no warning. Wrong codes should be rejected with a message that names the offending value and says what is wrong with it. A repeated value in the list should be reported too.

Today this interface is only a flat list of string constants. Each one is public static final, and each name ends in its own six-digit value. The only protection is a pair of comments: one asks maintainers to keep the naming pattern, the other asks them to read the whole list before adding a code, because entries are out of order and some numbers are missing. No code enforces any of this. When a wrong string reaches the reporter, nothing in this file can say so, and nothing here notices if two constants carry the same value.

Errors can arise in two ways. The first is at a call site. AnalyseReporter passes EventCode.eventCode102015 to sendEvent, and the application passes eventCode101001 to setupAndTrack. Those calls use the constants, but the parameter is a plain String, so the reporter probably accepts any literal as well. A caller that writes "10215", or "102017" (a number the list skips), compiles and runs, and the mistake only shows up later as odd numbers in the data. The second is in this file. Since each name ends with its value, the compiler already stops two constants with the same name. It does not stop someone from adding eventCode102020 with the value "102002" by mistake. That duplicate then merges two distinct events in the data.

The check belongs in this file because only this file knows the full set of valid codes. I am adding a small nested class inside the interface named Codes. It holds an array of every constant in the list and builds a set from it. It offers isKnown, which returns a boolean, and require, which returns the code unchanged or throws IllegalArgumentException. I am using a nested class rather than static methods on the interface itself. Interface static methods need Java 8, and on Android (the application reads Build.VERSION) they depend on the toolchain's desugaring, while a nested class works on every level. Nested types in an interface are implicitly public and static, so callers reach it as EventCode.Codes. The new java.util imports for Set and HashSet are the only other additions.

require reports three distinct failures. A null gets "Event code is null". A value that does not match six digits gets a message that quotes the value in double quotes, so stray spaces stay visible. A six-digit value that is not in the list gets a message saying it is not defined in EventCode. Keeping these separate tells the reader whether the value is malformed or just unregistered. For example, under the current lines, passing "10215" or "102017" to the reporter probably goes through silently. With the check, require("10215") throws 'Event code "10215" is not six digits', require("102017") throws "Event code 102017 is not defined in EventCode", and require("102015") returns "102015".

Duplicates are caught when Codes loads. The static initializer adds each array entry to the set and throws IllegalStateException naming the value the first time add reports it was already present. The JVM wraps that in ExceptionInInitializerError on first use of Codes, so a repeated value fails loudly the first time any check runs, rather than passing quietly. Suppose someone adds a constant with the value "102002" next to the existing eventCode102002. Loading Codes then fails with "EventCode lists 102002 more than once".

Plain references to the constants are unaffected. They are still compile-time constants inlined into callers, and reading EventCode.eventCode101001 does not load the nested class. So the setupAndTrack and sendEvent calls compile and behave exactly as before. No constant changes name or value. No existing call site is forced to validate. Callers opt in by wrapping a code in require.

The cost is that a new constant must now appear in two places: its declaration and the ALL array. If it is missing from the array, require rejects it as undefined. That failure is loud and names the code, which is better than silent acceptance, but the comments must say so. I am updating the header comment, the interface Javadoc, the naming-pattern comment and the ordering comment. Each now mentions Codes, and all but the interface Javadoc say what the check catches. The ordering comment no longer implies that reading the list by eye is the only defence against duplicates.

I am keeping the array in the same order as the declarations, so a missing entry is easy to spot by comparing the two lists in parallel. I am not sorting it, because the point is a visual match with the declarations above it. There are 62 codes, written five per line in the file's four-space style.

A test should check several things. Every declared constant passes require unchanged. A null, a five-digit string, a string with a letter, and a well-formed but unlisted value such as "102017" each throw IllegalArgumentException with the matching message. isKnown returns false for null. A test could also compare the array's length with the number of String fields found by reflection on EventCode, which catches a constant that someone declared but forgot to add to the list.

@@ -1,18 +1,24 @@
 /*
  * Six-digit event codes, held as strings, for the eventCode field of analytics events.
  * AnalyseReporter itself uses 101002 as the default page-view code and 102015 for case timing; the
- * other codes are chosen by callers.
+ * other codes are chosen by callers. EventCode.Codes can reject a mistyped or unlisted code with a
+ * message naming it, and it fails on first use if two constants share a value.
  */
 package com.common.base.util.analyse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Interface fields are implicitly public static final, so each code is a compile-time constant
- * copied into the calling class, and changing a value needs those callers recompiled.
+ * copied into the calling class, and changing a value needs those callers recompiled. Reading a
+ * constant does not load the nested Codes class; only the checks there do.
  */
 public interface EventCode {
     /**
      * Each constant's name ends with its own value, so the name tells the exact string sent; keep
-     * that pattern when adding one.
+     * that pattern when adding one, and add the new constant to Codes.ALL at the end of this
+     * interface, otherwise Codes.require rejects it as undefined.
      */
     String eventCode101001 = "101001";
     // 页面浏览
@@ -70,7 +76,8 @@
 
     /**
      * Entries are not in numeric order and some numbers are absent, so look through the whole list
-     * before adding a code to avoid a duplicate value.
+     * before adding a code to avoid a duplicate value. A value listed twice in Codes.ALL makes the
+     * Codes class fail to load, with a message naming the repeated code.
      */
     String eventCode102008 = "102008";
     String eventCode102009 = "102009";
@@ -84,4 +91,55 @@
     String eventCode102016 = "102016";
     String eventCode102018 = "102018";
     String eventCode102019 = "102019";
+
+    /**
+     * Checks event codes against this list, so a mistyped or unlisted code fails with a message
+     * naming it instead of reaching the analytics data unnoticed. ALL keeps declaration order.
+     */
+    final class Codes {
+        private static final String[] ALL = {
+                eventCode101001, eventCode101002, eventCode102001, eventCode102002, eventCode103005,
+                eventCode104005, eventCode104007, eventCode102003, eventCode102004, eventCode102005,
+                eventCode102006, eventCode102007, eventCode106003, eventCode108001, eventCode108002,
+                eventCode108003, eventCode108004, eventCode108005, eventCode109001, eventCode109002,
+                eventCode110001, eventCode111001, eventCode111002, eventCode112001, eventCode112002,
+                eventCode112003, eventCode112004, eventCode112005, eventCode113003, eventCode115003,
+                eventCode115004, eventCode115005, eventCode116001, eventCode116002, eventCode117001,
+                eventCode117002, eventCode117005, eventCode118001, eventCode118002, eventCode118003,
+                eventCode119001, eventCode119002, eventCode120001, eventCode121001, eventCode122001,
+                eventCode124001, eventCode128001, eventCode129001, eventCode130001, eventCode131001,
+                eventCode132001, eventCode102008, eventCode102009, eventCode102010, eventCode102011,
+                eventCode102012, eventCode102013, eventCode102014, eventCode102015, eventCode102016,
+                eventCode102018, eventCode102019
+        };
+        private static final Set<String> KNOWN = new HashSet<>();
+
+        static {
+            for (String code : ALL) {
+                if (!KNOWN.add(code)) {
+                    throw new IllegalStateException("EventCode lists " + code + " more than once");
+                }
+            }
+        }
+
+        private Codes() {
+        }
+
+        public static boolean isKnown(String code) {
+            return code != null && KNOWN.contains(code);
+        }
+
+        public static String require(String code) {
+            if (code == null) {
+                throw new IllegalArgumentException("Event code is null");
+            }
+            if (!code.matches("\\d{6}")) {
+                throw new IllegalArgumentException("Event code \"" + code + "\" is not six digits");
+            }
+            if (!KNOWN.contains(code)) {
+                throw new IllegalArgumentException("Event code " + code + " is not defined in EventCode");
+            }
+            return code;
+        }
+    }
 }
